When the payment breakdown has no rows, LendingTotalPaymentCard draws a card with padding and nothing inside it. Someone who opens the payment date screen in that state sees a blank box and cannot tell whether the breakdown is still on its way or there is nothing to pay. A screen should be able to say what the card shows while the breakdown is empty, such as a short message or a progress indicator, inside the same card and spacing. Screens that ask for nothing special must look exactly as they do today, and a breakdown with rows must be drawn as before.

The body of the card is a single rows.forEach, and the comment above it already admits the consequence: an empty list leaves an empty padded card. The loop body never runs, so the Column has no children, and only the card and its padding remain. Nothing in the parameter list lets a caller influence this, because LendingTotalPaymentCard accepts only rows and modifier. The gap is therefore in the signature as much as in the body.

A caller could work around this today by testing the list itself and drawing something else in place of the card. That caller would then have to repeat the outer padding, the card and the inner padding to keep the screen from jumping when the rows arrive. This composable owns that spacing, so the choice between rows and a substitute belongs inside it, where both branches share the same container.

I want the substitute to be a composable slot, emptyContent, and not a text parameter. An empty breakdown can mean that data is still loading or that there is nothing to show, and the card cannot distinguish the two from the list alone. A string would suit a message but not a progress indicator, and a loading flag would put screen state into a component that only draws rows. Asking callers to pass a placeholder LendingBreakdownRowUiModel would be worse, since a message would then have to pose as a label and a value.

The slot has ColumnScope as its receiver because it is called directly in the Column that otherwise holds the rows. That Column uses Alignment.Start, which suits a sentence but not a spinner. With the receiver, a caller can centre its own child through the align modifier, and the card needs no alignment parameter. This requires one import, ColumnScope, from the same layout package as Column.

The default for emptyContent is an empty lambda, which is what keeps existing callers safe. A call that passes only rows and modifier still compiles, and for an empty list it still emits no children in the Column. I prefer this to a nullable slot, because null and an empty lambda would mean the same thing and the body would need an extra check. The parameter goes last, so that rows and modifier keep their positions and the slot can be written as a trailing lambda. The trailing form could be misread as content that is always shown, so the documentation has to say plainly that it appears only when there are no rows.

Take an empty list first. Under the present lines the card is blank, whatever the caller would like to say. Under the new lines, a call without emptyContent gives the same blank card, while a call whose emptyContent emits one text shows that text inside the card's padding. Now take two rows where only the second has shouldShowDivider set. Both the present and the new lines give the first row, a divider and the second row, in that order, and emptyContent is not called even if it was supplied.

Writing the two cases as if and else makes them exclusive at a glance, at the price of indenting the loop one level deeper. When the list goes from empty to filled, recomposition leaves the first branch, so any state remembered inside emptyContent is discarded along with it. That is right for a placeholder. The divider logic moves into the else branch unchanged, so a flagged first row still puts a line at the top of the card. The comment about the empty padded card remains true only for the default, so it has to be reworded to say that.

A Compose UI test should pin three things. With an empty list and a tagged node in emptyContent, the node is displayed. With one row and the same emptyContent, the row's label is displayed and the tagged node does not exist. With an empty list and no emptyContent, the card composes without any text. A further case that starts empty and then receives rows would confirm that the placeholder goes away on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders a lending payment breakdown as a card with one label-and-value line per row. Rows are
  * drawn in list order. Each row can add a divider above itself and can switch to bold text.
+ * While there are no rows, the card shows the content its caller supplies for that case, if any.
  * LendingTotalPaymentCard owns the card and its spacing and hands each row to BreakdownRow for
  * layout.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Card that lists the lines of a payment breakdown.
+ *
+ * @param rows the breakdown lines, drawn from top to bottom in list order.
+ * @param modifier applied outside the padding that insets the card from the screen edges.
+ * @param emptyContent drawn inside the card in place of the rows, and only while [rows] is empty.
+ * Use it for a message or a progress indicator. It is laid out in the same column as the rows, so
+ * it starts at the start edge unless it aligns itself. By default the card stays blank.
+ */
 @Composable
 fun LendingTotalPaymentCard(
     rows: ImmutableList<LendingBreakdownRowUiModel>,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The outer padding insets the card from the screen edges, and the inner padding insets the
     // rows from the card's border.
@@ -42,16 +54,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // An empty list leaves an empty padded card.
-                rows.forEach { row ->
-                    if (row.shouldShowDivider) {
-                        // The divider goes above its row, so flagging the first row puts a line at
-                        // the top of the card.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = Dimensions.Spacers.rowPadding),
-                        )
+                if (rows.isEmpty()) {
+                    // The default content draws nothing, which leaves an empty padded card.
+                    emptyContent()
+                } else {
+                    rows.forEach { row ->
+                        if (row.shouldShowDivider) {
+                            // The divider goes above its row, so flagging the first row puts a
+                            // line at the top of the card.
+                            HorizontalDivider(
+                                modifier = Modifier.padding(vertical = Dimensions.Spacers.rowPadding),
+                            )
+                        }
+                        BreakdownRow(row = row)
                     }
-                    BreakdownRow(row = row)
                 }
             }
         }
